Tapping the block control again while an earlier block request is still waiting for its answer does not take the first tap back. The same change is sent a second time, so a user who taps twice to undo a mistake ends up with the number blocked, and progress is reported as finished while one request is still running. The last state the user asks for should be what the server and the local store end up with. Progress should last until everything has settled, with one result reported, and a failure along the way must leave the screen showing what was really stored.

The weakness is in how toggleFollow decides what to ask for. It reads isFollowed(), turns that into block, and sends it. The local store that isFollowed() consults changes only when a reply with code 200 arrives. Between the tap and the reply, the store still describes the old state, so a second tap computes exactly the same block value as the first. It is a toggle that does not toggle for as long as a request is outstanding.

Take the number 12345, not in the store. The first tap gives block 1, and so does a second tap before the reply. Two identical requests go out. If both return code 200, addFollow runs twice, followed is set to true twice, and the number is blocked although the user tapped an even number of times. The loading values run true, true, false, false, so the first reply announces the end while the second request is still open.

The screen itself gives little protection that I can count on. The detail fragment calls toggleFollow and observes loading, followed and errorMessage. It probably shows some progress indicator on loading, but whether that also stops further taps still has to be checked. Even if it does, the class that owns the toggle should give a correct answer on its own, because the block value is computed here.

The simplest remedy would be to return early while a request is running. That removes the duplicate, but it drops the user's second tap without a word, and the number still ends up blocked. The second tap carries real information, namely that the user changed their mind. I would rather record it and act on it than ignore it.

Another option is to update the store at the moment of the tap and roll back on failure. Then isFollowed() would flip immediately and the second tap would compute 0. But the existing rule is that only code 200 changes the local store, and that is a good rule, since the store then never claims something the server has not accepted. It would also put two opposite requests in flight at once with no guarantee about which the server handles last. I keep the rule and send one request at a time per number.

So I keep a small record for each number with a request in flight, holding the number and the state the user last asked for. toggleFollow looks for that record first. If there is one, it flips the wanted state and returns. If there is none, it creates one from the opposite of isFollowed(), sets loading to true and sends. The record goes into the map before the request goes out, so a callback that happens to run immediately still finds things in order.

When a reply with code 200 arrives, the store is updated to match what was just sent, as today. Then the sent state is compared with the wanted one. If they agree, the record is dropped, loading becomes false and followed gets the state. If they differ, the wanted state goes out as the next request and loading simply stays true. For 12345 with two quick taps, the server receives 1 and then 0, the store ends without the number, and followed is set once, to false. Loading goes true and then false.

Three quick taps are a useful check on the comparison. The wanted state goes from true to false to true, which is what the first request already carries. When its reply comes, nothing further is sent, followed becomes true once, and the whole thing costs one request where the present code would send three. The number of taps no longer decides the number of requests; only a real difference between the sent and wanted states does.

Failure needs more care, because a sequence can now succeed halfway. Suppose 12345 is blocked by the first request and the second, carrying 0, comes back through onError with -2. The store contains the number, yet followed has said nothing, since it was held back while the second request was due. If only the error were shown, the screen could keep displaying an unblocked number. So the record also remembers that a stored change has not been published, and in that case the failure path sets followed from the store, here true, before it sets the disconnected message.

If the very first request fails, nothing has been stored, so followed stays untouched and only the error is reported, as now. I also stop there even if the user tapped again in the meantime. After a failure, the state on the server is not certain, and quietly sending more requests behind an error message would confuse matters. The record is dropped, so the next tap starts afresh from isFollowed(). The choice of texts does not move: -2 gives the disconnected message, and everything else, including another code or an unparsable reply, gives the generic one.

The records are keyed by number because load can point the same object at another record while a request is running. A single pending field would then mix up two numbers. With a map, each number settles independently, and loading turns false only when the last one is done. The followed value is still just a boolean, so a result for a number the screen has moved away from is published as it is today. Changing that would be a separate decision about what followed means.

No locking is needed. The method already depends on running on the main thread, both where it sets loading and in its callbacks, because LiveData.setValue requires it. The map and the records are touched only from those same places. The callback holds its own record, so a follow-up request can still go out if the screen closes before the first reply, which suits someone who tapped twice and left.

One effect deserves a mention. Between an accepted first request and the reply to its follow-up, isFollowed() reflects the intermediate state, because that is what the server has confirmed. That is harmless to the toggle, since a tap in that window flips the wanted state and does not read the store. The comments on loading and followed, and the class description, have to say that they now cover a whole run of requests and not a single one. For an ordinary single tap, the request, the stored result and the order of loading before followed or errorMessage remain what they are.

Tests should hold the callback of a fake contact API and release it by hand. The main case is two taps followed by two accepted replies, checking the block values 1 and 0, the final store and a single false in followed. Others worth having are three taps with one request, a follow-up that fails with -2 after an accepted first step, a first request that fails with followed untouched, and a tap after that failure that sends again. A case with two numbers in flight should confirm that loading stays true until both have settled.

@@ -3,8 +3,9 @@
  * block-list flag for its number. load(matchId) fetches the record and the thread for its friend
  * number. Nearly every other accessor keys off session.getFriend(), so load must run first;
  * otherwise session is null and they throw NullPointerException. toggleFollow sends the change to
- * the server and, on success, updates the local number store and the followed LiveData. loading
- * and errorMessage report progress and failures to observers.
+ * the server and, on success, updates the local number store and the followed LiveData. Toggles
+ * made while a request is in flight are remembered, and the last state asked for is sent once the
+ * reply is in. loading and errorMessage report progress and failures to observers.
  */
 package app.viettel.viewmodel;
 
@@ -34,6 +35,8 @@
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,11 +48,13 @@
      */
     public ArrayList<CallHistoryDetail> items = new ArrayList<>();
     /**
-     * true while a toggleFollow request is in flight, false once either callback runs.
+     * true from the first toggleFollow until no number has a request in flight or still to be
+     * sent, then false.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * The new state after a successful toggle: true when the number was added to the store.
+     * The state a toggle settled on: true when the number is in the store. Steps in between are
+     * not published, unless a later step fails and the store keeps the result of an earlier one.
      */
     public MutableLiveData<Boolean> followed = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -69,6 +74,10 @@
     private final MessageManager mediaRepo = ApplicationController.getInstance().getMessageManager();
     private final StrangerManager contentRepo = ApplicationController.getInstance().getPushManager();
     private final CallHistoryManager dataRepo = CallHistoryManager.getInstance();
+    /**
+     * Toggles that have not settled yet, by number. Each number has at most one request in flight.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
 
     /**
@@ -106,52 +115,93 @@
         return followRepo.containsString(getSessionId());
     }
 
+    /**
+     * Asks for the opposite of the state last asked for. While a request for the same number is in
+     * flight this sends nothing; the new wish is compared with the reply when it arrives.
+     */
     public void toggleFollow() {
         // The number sent to the server is the session friend number, the same value isFollowed
         // checks. Both must refer to the same value for the toggle to stay
         // consistent.
         String number = getSessionId();
-        // Flips the current state: a number already in the store sends 0, any other number sends
-        // 1. Example: the number is stored, so block is 0; on success it is removed and followed
-        // becomes false.
-        int block = isFollowed() ? 0 : 1;
+        PendingFollow pending = pendingFollows.get(number);
+        if (pending != null) {
+            // The store still holds the old state here, so the wish itself is flipped.
+            pending.wanted = !pending.wanted;
+            return;
+        }
+        pending = new PendingFollow(number, !isFollowed());
+        pendingFollows.put(number, pending);
+        // LiveData.setValue must be called on the main thread, and that holds here and in both
+        // callbacks of sendFollow.
+        loading.setValue(true);
+        sendFollow(pending);
+    }
+
+    /**
+     * Sends the wanted state to the server: 1 puts the number on the block list, 0 takes it off.
+     */
+    private void sendFollow(PendingFollow pending) {
+        // Fixed for this request; pending.wanted may change before the reply arrives.
+        int block = pending.wanted ? 1 : 0;
         ArrayList<BlockedNumber> items = new ArrayList<>();
-        items.add(new BlockedNumber(number, block));
-        // LiveData.setValue must be called on the main thread, and that holds here and in both
-        // callbacks below.
-        loading.setValue(true);
+        items.add(new BlockedNumber(pending.number, block));
         ContactApi.getInstance(ApplicationController.getInstance()).setBlockList(items, new ContactApi.BlockListCallback() {
             @Override
             public void onSuccess(String msg) {
-                loading.setValue(false);
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // Only code 200 changes the local store. Any other code, or a parse failure,
                     // leaves the store as it was and reports a generic error.
                     if (jsonObject.optInt("code") == 200) {
-                        if (block == 1) addFollow(number);
-                        else removeFollow(number);
-                        followed.setValue(block == 1);
+                        if (block == 1) addFollow(pending.number);
+                        else removeFollow(pending.number);
+                        settleFollow(pending, block == 1);
                     } else {
-                        String err = ApplicationController.getInstance().getString(R.string.e601_error_but_undefined);
-                        errorMessage.setValue(err);
+                        failFollow(pending, R.string.e601_error_but_undefined);
                     }
                 } catch (Exception e) {
                     LogHelper.logVerbose(TAG, "Exception", e);
-                    String err = ApplicationController.getInstance().getString(R.string.e601_error_but_undefined);
-                    errorMessage.setValue(err);
+                    failFollow(pending, R.string.e601_error_but_undefined);
                 }
             }
 
             @Override
             public void onError(int code) {
-                loading.setValue(false);
                 // Code -2 maps to the internet-disconnected message; every other code maps to the
                 // generic error.
-                String err = (code == -2) ? ApplicationController.getInstance().getString(R.string.error_internet_disconnect) : ApplicationController.getInstance().getString(R.string.e601_error_but_undefined);
-                errorMessage.setValue(err);
+                failFollow(pending, (code == -2) ? R.string.error_internet_disconnect : R.string.e601_error_but_undefined);
             }
         });
+    }
+
+    /**
+     * Runs after the store took over the accepted state. Sends another request if the user has
+     * changed their mind since, otherwise publishes the result.
+     */
+    private void settleFollow(PendingFollow pending, boolean accepted) {
+        if (pending.wanted != accepted) {
+            pending.unpublished = true;
+            sendFollow(pending);
+            return;
+        }
+        finishFollow(pending);
+        followed.setValue(accepted);
+    }
+
+    /**
+     * Gives up on the number's remaining wish and reports the error. If an earlier request already
+     * changed the store, observers are told the stored state first.
+     */
+    private void failFollow(PendingFollow pending, int messageId) {
+        finishFollow(pending);
+        if (pending.unpublished) followed.setValue(followRepo.containsString(pending.number));
+        errorMessage.setValue(ApplicationController.getInstance().getString(messageId));
+    }
+
+    private void finishFollow(PendingFollow pending) {
+        pendingFollows.remove(pending.number);
+        if (pendingFollows.isEmpty()) loading.setValue(false);
     }
 
     /**
@@ -183,4 +233,24 @@
     public void loadItems() {
         items = dataRepo.getCallHistoryDetails(matchId);
     }
+
+    /**
+     * One number whose toggle has not settled yet.
+     */
+    private static class PendingFollow {
+        final String number;
+        /**
+         * The state the user asked for last; may differ from the one in flight.
+         */
+        boolean wanted;
+        /**
+         * true once an accepted request changed the store without followed being set.
+         */
+        boolean unpublished;
+
+        PendingFollow(String number, boolean wanted) {
+            this.number = number;
+            this.wanted = wanted;
+        }
+    }
 }
